Every block sent over Bluetooth during flashing is turned into a hex log line in a way that costs far more than it should for each byte, just before the socket write. Make that step cheap so it doesn't slow transfers, and keep the logged text identical.

Before each write to the scanner's socket, the send helper renders the whole outgoing array as hex for the log. It does this with String.format("%02x", b) once per byte. Each of those calls boxes the byte, allocates an argument array, interprets the format string again and produces a short-lived two-character String, which is then copied into a StringBuilder that started at its default size and has to grow. The HWFLASHLOG tag suggests this runs for every block of a firmware transfer, so the cost probably repeats many times over an image. For a 1024-byte block it means 1024 formatter calls before the first byte goes out.

The log line itself is useful when a flash goes wrong, so I don't want to drop it or put it behind a log-level check, because either could change what people find in the log. Only the rendering needs to be cheaper. A byte is just two nibbles, so a shared table of sixteen lower-case digits gives both characters by index. The output length is also known up front: two characters per byte plus one space after every fourth byte, or data.length * 2 + data.length / 4. That lets me fill one char array of exactly the right size, with no growth and no temporary strings.

The text has to match character for character. Bytes 01 02 03 04 05 give "01020304 05" today; the new array holds 10 + 1 = 11 characters and spells the same thing. Exactly four bytes give "01020304 " with its trailing space, and the size works out to 8 + 1 = 9. Negative bytes are where a hand-written version usually slips: (byte) 0xff prints as "ff" today, and because I mask with 0x0f after the shift, sign extension can't produce a bad index. An empty array still logs an empty string.

The socket write keeps the same arguments and still comes after the log call, so what the scanner receives does not change. A test should pin the logged text for lengths 0, 4 and 5, and for a block covering all 256 byte values, against what String.format produces.

@@ -43,6 +43,11 @@
 public final class BTClassicScannerManagerImpl extends BTScannerManager
 {
     private static final String TAG = "BTClassicScannerManagerImpl";
+    /**
+     * Lower-case hex digits indexed by nibble value, used for the log line in
+     * sendDataToBluetooth.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Every registered callback, in registration order; the copy-on-write list lets the data
      * callbacks iterate while listeners are added or removed without a
@@ -620,16 +625,20 @@
         try {
             int count = 0;
 
-            StringBuilder sb = new StringBuilder();
+            // Exact size: two digits per byte and one space after every fourth byte. This runs
+            // before every write, so it avoids String.format and temporary strings.
+            char[] hex = new char[data.length * 2 + data.length / 4];
+            int pos = 0;
             for (byte b : data) {
                 count++;
-                sb.append(String.format("%02x", b));
+                hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+                hex[pos++] = HEX_DIGITS[b & 0x0f];
                 if (count % 4 == 0) {
-                    sb.append(" ");
-                }
-            }
-
-            Log.d("HWFLASHLOG sendDataToBluetooth", sb.toString());
+                    hex[pos++] = ' ';
+                }
+            }
+
+            Log.d("HWFLASHLOG sendDataToBluetooth", new String(hex));
 
             mbtScanner.getBTSocket().getOutputStream().write(data, 0, data.length);
 
